The dine-in table prompt can only be confirmed by tapping the confirm button. A guest who types a number and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no confirmation: nothing is saved and the prompt stays open. Finishing from the keyboard should do exactly what the confirm button does: store the trimmed number, hide the keyboard and close the prompt. The keyboard's action key should carry the same translated wording as the button where the keyboard supports that. Tapping confirm must keep working as it does today.

The prompt has one job: take a short number and store it. Today the only thing that stores it is the click listener on the confirm button. That listener trims the text of the field, passes it to setDineInTableNumber, hides the soft keyboard and hands the dialog to onDismiss. Nothing beside that listener reacts to an editor action on the field, so a guest who has just typed a number has to leave the keyboard and reach for the button.

The cause is simply that the confirm work lives inside a lambda that belongs to the button. When a keyboard action key or a hardware Enter key is used, TextView looks for an editor action listener. These lines register none, so the platform falls back to its own default, which at best closes the keyboard. It knows nothing about table numbers and cannot save one.

A concrete case makes the gap plain. Say the field holds " 7 " and the guest presses Done. Under the present lines setDineInTableNumber is not reached, so whatever was saved before stays saved, and the prompt is still waiting. Under the new lines the same key press reaches the same work as the button: "7" is stored, the keyboard is hidden and onDismiss is called with the dialog. Tapping confirm with " 7 " gives "7" both before and after.

I want one confirm path and not two that can drift apart. The body of the click listener therefore moves as it stands into a private method, confirmTableNumber, and both the button and the keyboard call it. The order inside matters and I keep it: save first, then look up the input method service, then hide, then dismiss. The catch for NullPointerException moves with it, so a missing activity still leaves the number saved and skips the dismissal, just as the button does now.

A tempting shortcut is to have the key handler call performClick on the confirm button. It would work, but it also plays the click sound and sends an accessibility click event for a button nobody touched, and it hides the real dependency behind a view. A text watcher that submits when a newline appears would be worse still, because it would have to clean the text up again and would miss the Done action altogether. The editor action listener is the hook the platform offers for exactly this.

The field also has to ask the keyboard for a Done key. I set the action part of its IME options to IME_ACTION_DONE but mask out only the old action first, so any other flags that the layout gives the field survive. Assigning IME_ACTION_DONE outright would be shorter, yet it would silently discard such flags, and that has nothing to do with this need.

Editor actions arrive in two shapes, and the handler has to tell them apart. A soft keyboard's action key normally arrives with the action id and a null KeyEvent. An Enter key arrives with a KeyEvent, and once the listener has claimed the key press, TextView calls it again for the release. Treating every call as a confirmation would thus save and start the closing twice for one press of Enter. I confirm only on ACTION_DOWN with a repeat count of 0, which also covers a key that is held down, and I return true for the release and the repeats so that they are consumed without doing anything more.

For a null event I accept only IME_ACTION_DONE and return false for any other action. The platform then keeps its normal treatment of actions that this prompt never asked for. Returning true for Done does suppress TextView's own hiding of the keyboard, but confirmTableNumber hides it itself, so the guest sees no difference there.

The blank field deserves a decision. Today a tap on confirm with an empty or whitespace-only field stores "" and closes. I let Done do the same. Keeping the prompt open for a blank field only when the keyboard is used would make two gestures with the same meaning behave differently, and changing the rule for the button would alter what guests get today. If blank input should ever be refused, confirmTableNumber is now the one place to do it.

The wording on the key follows the button. After setupTranslations has set the confirm text, I pass that text to setImeActionLabel together with IME_ACTION_DONE. Reading it from the button avoids a second lookup of "confirm_caps" and its "CONFIRM" default, so the two cannot disagree. Some keyboards ignore custom labels and show their own Done symbol; since the action id is the same in both cases, the handler works either way. The field is probably single-line in the layout, which still has to be checked, because a multi-line field would make a soft keyboard offer a newline key.

Callers have nothing to change. The order type screen assigns the presenter and storedTableKey and then shows the dialog, and none of that is touched. An existing test puts " 12 " into tableNumber and performs a click on confirm; that click still runs the same statements in the same order and still stores "12". The class comment at the top describes what confirm and skip do, so it should also mention the keyboard.

Tests should pin the key paths next to that one. With " 12 " in the field, onEditorAction with IME_ACTION_DONE should leave "12" saved, and so should an Enter press followed by its release. A release alone, or a press with a repeat count above 0, should leave the saved value as it was. An unrelated action such as IME_ACTION_NEXT should save nothing. One more check that the action label equals the confirm button's text would guard the translation side.

@@ -3,8 +3,9 @@
  * and saves the entered number in AppCache. Views are bound in onCreateView, then onViewCreated
  * wires listeners, pre-fills the field and applies translated text. Every exit (outside tap, back
  * press, skip, confirm) goes through onDismiss, which plays a shrink-and-fade and only then
- * dismisses. Confirm saves the trimmed input and skip clears any saved value. The AddressView
- * callbacks are implemented as empty methods.
+ * dismisses. Confirm saves the trimmed input, and the keyboard's Done key or a hardware Enter key
+ * does the same as the confirm button. Skip clears any saved value. The AddressView callbacks are
+ * implemented as empty methods.
  */
 package com.ixravel.order.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -199,21 +202,12 @@
             onDismiss(getDialog());
         });
 
-        confirm.setOnClickListener(v -> {
-            try {
-                // The number is saved first, before the keyboard code runs. Input " 7 " is stored
-                // as "7", and a blank field stores "".
-                AppCache.getInstance().setDineInTableNumber(tableNumber.getText().toString().trim());
-                // Hiding the soft keyboard needs the activity and the field's window token. If
-                // either is gone the NullPointerException is swallowed, and the onDismiss call
-                // below is then skipped.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(tableNumber.getWindowToken(), 0);
-                onDismiss(getDialog());
-            } catch (NullPointerException e) {
-                // ignored when the activity or view is already gone
-            }
-        });
+        confirm.setOnClickListener(v -> confirmTableNumber());
+
+        // Asks the keyboard for a Done key. Only the action part of the IME options is replaced, so
+        // any other flags set in the layout are kept.
+        tableNumber.setImeOptions((tableNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        tableNumber.setOnEditorActionListener(this::onTableNumberEditorAction);
 
     }
 
@@ -262,6 +256,46 @@
 
     }
 
+    /**
+     * Saves the entered number, hides the soft keyboard and closes the dialog. Shared by the
+     * confirm button and the keyboard, so both behave the same.
+     */
+    private void confirmTableNumber() {
+        try {
+            // The number is saved first, before the keyboard code runs. Input " 7 " is stored
+            // as "7", and a blank field stores "".
+            AppCache.getInstance().setDineInTableNumber(tableNumber.getText().toString().trim());
+            // Hiding the soft keyboard needs the activity and the field's window token. If
+            // either is gone the NullPointerException is swallowed, and the onDismiss call
+            // below is then skipped.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(tableNumber.getWindowToken(), 0);
+            onDismiss(getDialog());
+        } catch (NullPointerException e) {
+            // ignored when the activity or view is already gone
+        }
+    }
+
+    /**
+     * Confirms the number from the keyboard. The event is null for the soft keyboard's action key
+     * and non-null for an Enter key.
+     */
+    private boolean onTableNumberEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            // An Enter key is reported on press, on repeat and on release. Only the first press
+            // confirms; the others are consumed so that one key stroke does not confirm twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmTableNumber();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmTableNumber();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setupFonts() {
 
@@ -276,6 +310,9 @@
         tableNumber.setHint(AppCache.getInstance().translateWithFallback("table_number", "Table Number"));
         skip.setText(AppCache.getInstance().translateWithFallback("skip", "SKIP"));
         confirm.setText(AppCache.getInstance().translateWithFallback("confirm_caps", "CONFIRM"));
+        // The keyboard's action key gets the same wording as the button; keyboards that ignore
+        // custom labels show their own Done key.
+        tableNumber.setImeActionLabel(confirm.getText(), EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
